Every way of turning a generic object reference into a Repository asks the remote object whether it supports the Repository interface. That costs a network round trip, and it fails against servers or firewalls that do not answer that query, even when the caller already knows the reference type. The helper should also offer a narrowing that trusts the caller and skips the remote check, the usual CORBA choice. Separately, a reference that is not stub-based fails today with a ClassCastException. Both narrowing paths should report it as BAD_PARAM instead.

Today `narrow` does four things in order. A null reference gives null. A reference that already is a `Repository` comes back unchanged. Otherwise it calls `that._is_a(id())` and throws `BAD_PARAM` if the answer is false. Only then does it take the delegate from the reference, cast to `ObjectImpl`, and wrap it in a new `_RepositoryStub`. `read` goes through the same method. So every path from a generic `org.omg.CORBA.Object` to a `Repository` runs the `_is_a` check. For a reference that is not local, that check is a remote invocation.

Callers in the program narrow references they got from `string_to_object` on an IOR they were handed for exactly this purpose: the admin tool, the XML loader, the test server process and the toolkit example. They know what the reference is. The `_is_a` call gives them nothing but a round trip at connect time. If the target or something between them does not answer `_is_a`, the whole connection fails. CORBA helpers usually solve this with an unchecked narrow next to the checked one, and that is what is missing here.

The second weakness sits in the existing comment: "assumes the reference is an ObjectImpl." Any `org.omg.CORBA.Object` that is not an `ObjectImpl` and whose `_is_a` returns true reaches the cast and throws `ClassCastException`. A caller of a method declared `throws BAD_PARAM` would not expect that. An unchecked narrow would reach the cast with even less filtering in front of it, so the two problems go together. The cast must be guarded once, in a place both paths share.

I add a private method `createStub` that does the wrapping. It checks `that instanceof ObjectImpl` and throws `new BAD_PARAM(...)` with a message naming the repository id if the check fails. Otherwise it takes the delegate and builds the `_RepositoryStub` exactly as `narrow` does today. `narrow` keeps its null test, its local-instance test and its `_is_a` test unchanged, and it ends with `return createStub(that)`. The new public `unchecked_narrow` has the same null and local-instance tests, skips `_is_a`, and also calls `createStub`. The snake_case name follows the CORBA helper convention, which is how users will look for it, so it belongs in the public API under that name.

I considered a boolean parameter on `narrow` to switch the check off. That would add an overload next to the one every caller uses, and a call site with a bare `false` reads badly. A separate method is clearer, and existing `narrow(...)` calls stay exactly as they are. I also considered making `read` unchecked, since a reference read from a stream typed as Repository is nominally trusted. But `RepositoryHolder` reads through `read`. Changing it would quietly drop the `BAD_PARAM` a caller gets today for a wrong-typed reference, so `read` stays on `narrow`.

Ordering in the checked path: the `_is_a` call still comes before the `ObjectImpl` test. For a non-`ObjectImpl` reference that answers false, the result is the same plain `BAD_PARAM` with no message as today. Only the case that answers true changes, from `ClassCastException` to `BAD_PARAM` with a message. I keep the existing `throw new BAD_PARAM()` exactly as written so its text does not change.

Two examples. A reference from `string_to_object` on a valid Repository IOR, passed to `narrow`: today and afterwards, one remote `_is_a` call returns true and a `_RepositoryStub` sharing the original delegate comes back. Passed to `unchecked_narrow`: no remote call, and the same kind of stub comes back. A user-written `org.omg.CORBA.Object` that is not an `ObjectImpl` and whose `_is_a` returns true: today `narrow` throws `ClassCastException` at the cast. Afterwards both `narrow` and `unchecked_narrow` throw `BAD_PARAM` with a message naming `IDL:RAP/Repository:1.0`.

Edge cases for `unchecked_narrow`: null gives null, and a local `Repository` is returned as is, matching `narrow`. A stub-based reference to an object of some other type gets wrapped without complaint. That is the documented cost of the unchecked path: the mismatch shows up later, on the first operation, not at narrowing time. The comment above the method has to say so plainly. `_get_delegate` on an `ObjectImpl` with no delegate set still fails the same way through either path, because `createStub` calls it just as `narrow` did.

The class comment currently says the helper handles "narrowing". I extend it to say that both checked and unchecked narrowing exist and how they differ, so the choice is visible at the top. The comment in `narrow` about `ObjectImpl` becomes false once the guard exists, so the assumption moves into `createStub` as an explicit check. The comment in `read` about null passing through `narrow` stays true.

A test should pin down four things. `unchecked_narrow(null)` is null. A local `Repository` comes back identical. A mock `ObjectImpl` whose `_is_a` would throw is still wrapped by `unchecked_narrow`, which shows no remote call is made. A non-`ObjectImpl` reference whose `_is_a` returns true gives `BAD_PARAM` from both methods, not `ClassCastException`. It should also confirm that `narrow` still throws plain `BAD_PARAM` when `_is_a` answers false.

@@ -11,6 +11,12 @@
 
 /**
  * Helper for Repository object references: narrowing, Any conversion and TypeCode.
+ *
+ * Two ways of narrowing are offered. narrow() asks the remote object
+ * whether it supports the Repository interface before wrapping it;
+ * unchecked_narrow() trusts the caller and never contacts the remote
+ * object. Both report a reference that cannot be wrapped in a stub
+ * with BAD_PARAM.
  */
 public class RepositoryHelper {
 
@@ -57,10 +63,8 @@
         if (!that._is_a(id()))
             throw new BAD_PARAM();
 
-        // Wraps the same delegate in a new stub; assumes the reference is an ObjectImpl.
-        Delegate dup = ((ObjectImpl) that)._get_delegate();
-        Repository result = new _RepositoryStub(dup);
-        return result;
+        // Wraps the same delegate in a new stub.
+        return createStub(that);
     }
 
     // The CORBA Object Reference for this type has been marshalled
@@ -70,6 +74,23 @@
     {
         // read_Object may return null, which narrow passes through.
         return narrow(_in.read_Object());
+    }
+
+    // Narrow from a generic object to our type without asking the
+    // remote object whether it really supports "Repository". This saves
+    // a round trip and works with servers that do not answer _is_a, but
+    // a reference of the wrong type is only noticed on the first call.
+    static public Repository unchecked_narrow(org.omg.CORBA.Object that)
+        throws BAD_PARAM
+    {
+        // null gives null; a local Repository is returned unchanged.
+        if (that == null)
+            return null;
+        if (that instanceof Repository)
+            return (Repository) that;
+
+        // Wraps the same delegate in a new stub, with no remote check.
+        return createStub(that);
     }
 
     // Type descriptor for our Repository IDL type.
@@ -91,4 +112,18 @@
         _out.write_Object(_v);
     }
 
+    // Wrap the delegate of "that" in a new Repository stub. Only
+    // stub-based references carry a delegate; any other kind of
+    // reference cannot be narrowed and gives BAD_PARAM.
+    private static Repository createStub(org.omg.CORBA.Object that)
+        throws BAD_PARAM
+    {
+        if (!(that instanceof ObjectImpl))
+            throw new BAD_PARAM("Not a stub-based object reference: cannot narrow to " + id());
+
+        Delegate dup = ((ObjectImpl) that)._get_delegate();
+        Repository result = new _RepositoryStub(dup);
+        return result;
+    }
+
 }
